The back, share and complaint icons for the card detail screen each exist in two variants, and each variant spells out the same vector and the same Russian content description again. A wording or icon change made in one variant is easily missed in the other. Each icon's vector and description should be stated once. All existing values must stay separate, keep their own tint and draw exactly as today.

Six values here draw only three different icons. backIcon and backIconWhite both use the ArrowBack vector with "Назад", shareIcon and shareIconAlt both use Share with "Поделиться", and complaintIcon and complaintIconAlt both use Flag with "Пожаловаться". Within a pair, the only thing that ever differs is the tint, and only the back arrow actually makes use of that. The vector and its description belong together, because the description is what a screen reader announces for that icon. If someone rewords it in one variant only, the same action is announced differently depending on which value a screen picked.

I move each vector and its description into a small private composable that takes the tint as its only parameter, and let the six values call these composables. The simpler route would be to assign shareIcon to shareIconAlt directly, but the comment on shareIconAlt says that it is deliberately a separate value, and an alias would give that up. It would not help the back arrow either, since its two variants have different tints. A single helper that takes vector, description and tint would hardly be better than calling Icon itself, because every description would still be written twice. With one composable per icon, the tint remains a decision of each value and everything else has one home.

The comment on shareIconAlt does need to change. It promises that changing one value leaves the other as it is, and that will hold for the tint but no longer for the vector or the description, which become common to both. I reword it to say exactly that. The comment on backIconWhite stays true, since it is still the same arrow in white instead of textSecondary. I keep the three composables private and at the top level of the file, so callers gain no new API. The names and types of the six values do not change, so the IconButton that invokes backIconWhite() directly as its content compiles as before.

Two examples show that the output is the same. Today backIcon calls Icon with ArrowBack, "Назад" and DirectoryColors.textSecondary. Afterwards it passes DirectoryColors.textSecondary to BackGlyph, which calls Icon with those same three arguments. Likewise, complaintIconAlt calls Icon with Flag, "Пожаловаться" and Color.White today, and reaches the same call through ComplaintGlyph with Color.White. The textSecondary colour is still read inside the composable lambda, at composition time, so it makes no difference whether that property depends on the theme. The extra composable call adds no layout node, so size and placement are unaffected.

A Compose UI test could pin this down by rendering each of the six values and finding the node by its content description, with both members of a pair expected to give the same text. The tint does not appear in the semantics, so a screenshot comparison of backIcon and backIconWhite would be the way to check that the first still uses textSecondary and the second white.

@@ -23,9 +23,28 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+/**
+ * Pairs the arrow with its content description, so a value that uses it only picks the tint.
+ * ShareGlyph and ComplaintGlyph do the same for their icons.
+ */
+@Composable
+private fun BackGlyph(tint: Color) {
+    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Назад", tint = tint)
+}
+
+@Composable
+private fun ShareGlyph(tint: Color) {
+    Icon(Icons.Default.Share, contentDescription = "Поделиться", tint = tint)
+}
+
+@Composable
+private fun ComplaintGlyph(tint: Color) {
+    Icon(Icons.Default.Flag, contentDescription = "Пожаловаться", tint = tint)
+}
+
 object DirectoryDetailScreenComposables {
     val backIcon: @Composable () -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Назад", tint = DirectoryColors.textSecondary)
+        BackGlyph(tint = DirectoryColors.textSecondary)
     }
 
     /**
@@ -65,30 +84,30 @@
     }
 
     val shareIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Share, contentDescription = "Поделиться", tint = Color.White)
+        ShareGlyph(tint = Color.White)
     }
 
     val complaintIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Flag, contentDescription = "Пожаловаться", tint = Color.White)
+        ComplaintGlyph(tint = Color.White)
     }
 
     /**
      * This is the same arrow as backIcon, but it is tinted white instead of textSecondary.
      */
     val backIconWhite: @Composable () -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Назад", tint = Color.White)
+        BackGlyph(tint = Color.White)
     }
 
     /**
-     * Draws exactly like shareIcon, but as a separate value, so changing one leaves the other as
-     * it is.
+     * Draws exactly like shareIcon, but as a separate value, so changing the tint of one leaves
+     * the other as it is. The vector and the content description are common to both.
      */
     val shareIconAlt: @Composable () -> Unit = {
-        Icon(Icons.Default.Share, contentDescription = "Поделиться", tint = Color.White)
+        ShareGlyph(tint = Color.White)
     }
 
     val complaintIconAlt: @Composable () -> Unit = {
-        Icon(Icons.Default.Flag, contentDescription = "Пожаловаться", tint = Color.White)
+        ComplaintGlyph(tint = Color.White)
     }
 
     val cancelOutlinedText: @Composable RowScope.() -> Unit = {
